When the interests request comes back with a failure, or with no response at all, the screen stays empty even though a saved list is available, which is exactly what the offline path would show. A failed response that carries no error entries also shows no message at all. Failed requests should fall back to the saved interests and always tell the user that something went wrong.

Today onSuccess only builds a list when response.isSuccess is true. In that case it reads the stored JSON, merges it with the server items and calls showInterests. On a failed response it only calls showMessage, and only when response.error.errors holds at least one entry. A null response only gets showGeneralError. In both failure cases showInterests is never called, so the recycler view has no layout manager or adapter and stays blank. That happens although AppPreferences probably still holds the list from the last good fetch, which the offline branch of onCreateView would show without complaint. A failed response whose error is null, or whose errors list is empty, is worse: it produces no feedback at all. The progress indicator goes away and the user sees an empty grid with no explanation.

The wanted behaviour is that every failure path shows the saved interests, if there are any, together with a message. To avoid repeating the Gson and TypeToken parsing in three spots inside onSuccess, I move the reading of the stored list into a small private helper. It returns the parsed list, or an empty list when the stored string is missing, yields null or throws JsonSyntaxException. The success path already normalised null and malformed JSON to an empty list, so its merge loop behaves exactly as before. The failure paths can pass the result straight to showInterests, which already ignores an empty list. I leave the offline branch in onCreateView alone. It behaves the same, and its only difference is that it hands null rather than an empty list to showInterests, which has the same effect.

I considered showing the cached list without any message on failure. That would hide that the data may be stale and that the request failed, so the message stays. When the server sends error entries, the first one's text is still shown as before. Otherwise showGeneralError is called, the same fallback the null-response case already used. Nothing is written back to preferences on failure, so the stored selections are untouched.

Take the stored value [{"id":"A","selected":true}] and a response with isSuccess false and error null. Currently nothing is displayed and no message appears. With the new lines the grid shows A as selected and the general error appears. With a null response and the same stored value, the user used to get only the general error. Now A is shown as well. If the stored value is malformed, both paths show an empty screen, as the offline branch already does for malformed data, plus the message.

A test should pin three cases: a failed response with an empty errors list calls showGeneralError, a failed response with errors shows the first message, and both failure paths bind an adapter when a valid stored list exists. A successful response should produce the same merged list and stored JSON as before.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Reads the interests stored in preferences. Missing or malformed JSON gives an empty list.
+     */
+    private List<InterestModel> loadSavedInterests() {
+        String interestList = AppPreferences.getInterestList(preferences);
+        List<InterestModel> savedInterests;
+
+        try {
+            savedInterests = new GsonFactory2().createGson().fromJson(interestList,
+                    new TypeToken<List<InterestModel>>() {}.getType());
+        } catch (JsonSyntaxException jse) {
+            savedInterests = null;
+        }
+
+        return savedInterests != null ? savedInterests : new ArrayList<InterestModel>();
+    }
+
     @Override
     public void onSuccess(ResponseModel<InterestResponseModel> response) {
         showProgress(false);
@@ -64,21 +81,8 @@
             if (response.isSuccess) {
 
                 ArrayList<InterestModel> interests = new ArrayList<>();
-                List<InterestModel> savedInterests;
-
-                String interestList = AppPreferences.getInterestList(preferences);
-
-                // Malformed stored JSON counts as having no saved selection.
-                try {
-                    savedInterests = new GsonFactory2().createGson().fromJson(interestList,
-                            new TypeToken<List<InterestModel>>() {}.getType());
-                } catch (JsonSyntaxException jse) {
-                    savedInterests = null;
-                }
-
-                if (savedInterests == null) {
-                    savedInterests = new ArrayList<>();
-                }
+                // Missing or malformed stored JSON counts as having no saved selection.
+                List<InterestModel> savedInterests = loadSavedInterests();
 
                 // Keep the selection state of interests the user already picked
                 for (InterestModel model : response.data.interests) {
@@ -99,11 +103,18 @@
                 // latest server titles and images together with the kept selections.
                 AppPreferences.setInterestList(preferences, new GsonFactory2().createGson().toJson(interests));
                 showInterests(interests);
-            } else if (response.error != null &&
-                    response.error.errors != null && response.error.errors.size() > 0) {
-                showMessage(response.error.errors.get(0).message);
+            } else {
+                // A failed request still shows the last stored list, like the offline path.
+                showInterests(loadSavedInterests());
+                if (response.error != null &&
+                        response.error.errors != null && response.error.errors.size() > 0) {
+                    showMessage(response.error.errors.get(0).message);
+                } else {
+                    showGeneralError();
+                }
             }
         } else {
+            showInterests(loadSavedInterests());
             showGeneralError();
         }
     }
